Beacon discovery is useless to callers today. `startDiscovery` walks the devices the SDK finds and drops them, and the search ends only when someone calls `stopDiscovery`. Let a caller optionally pass an `OnEventListener`, a product key to narrow the search, and a timeout in seconds. Each matching device should arrive once per search as a `gnDiscoveryDevice` event, with the same device fields as `gnProvisionedResult`. When the timeout passes, the search should stop without cancelling provisioning, and `gnDiscoveryFinish` should report how many devices were found. Calling it with no arguments must still work.

`startDiscovery` takes no arguments, asks `LocalDeviceMgr` for `BEACON_DEVICE` devices and hands it a lambda that loops over `devices`. The loop body is the bare expression `item.deviceName`, whose value goes nowhere. A search therefore uses the radio and finds devices, yet no caller can learn about any of them. The function has no parameter and no return value that could carry a result out.

The names matter because later steps need them. `FyLiveVideoSdk` calls `getDeviceToken` with a `productKey` and a `deviceName`, and a nearby device is a natural source for both. The missing piece is only the delivery of what the SDK already supplies.

The way to deliver it follows from the provisioning code, where `onProvisionedResult` builds an object with `getResult`, puts `deviceName`, `productKey` and `token` into it, and sends it through `listener.onEvent`. I use the same route for discovery: an `OnEventListener` and fixed event names. A `GNCallback` would suit a single answer, but a search yields an open number of devices over time, so events fit better than one callback.

I send one `gnDiscoveryDevice` event per device instead of one event per batch. The payload can then be flat and have exactly the fields of `gnProvisionedResult`, so a consumer can read both with the same code. To keep the two from drifting apart, I move the three `put` calls into a small private extension, `putDevice`, and use it in both places. The provisioning payload does not change: the keys and values are the same, and a null still goes through `JSONObject.put`, which drops the key.

A scan probably reports the same beacon again and again while it runs, and forwarding every report would flood the listener. I therefore keep a set per search, keyed by product key and device name, and report only a key that is new to the set. If a device has no name, the key contains the text `null` in its place, so unnamed devices of one product count as a single device. I accept that, because without a name they cannot be told apart by the fields the event carries.

Suppose a search is started for product `pkA`, and the SDK reports a list with `pkA`/`dev1` and `pkB`/`dev2`, then later a second list with `pkA`/`dev1` again. Under the present lines the loop reads `deviceName` three times and nothing else happens. Under the new lines the first list produces one `gnDiscoveryDevice` event with code 200, `deviceName` `dev1` and `productKey` `pkA`. The `pkB` device fails the product filter, and the second `dev1` is already in the set, so neither produces an event.

The product filter is optional, and a null or blank key means that every product is accepted. Filtering here is better than leaving it to each listener, because the final count then covers the devices that the caller asked about. In the example, a timeout of 30 makes `gnDiscoveryFinish` carry a `count` of 1, not 2.

Today nothing in `startDiscovery` limits how long the search runs. I add a timeout in seconds, where zero or less means no limit, so a call without arguments still starts an unlimited search. For a positive value, a coroutine started with `ThreadHelper.launch` waits `timeout * 1000L` milliseconds and then ends the search. The `L` suffix makes the multiplication a `Long`, so a large `Int` does not overflow.

The timeout must not simply call `stopDiscovery`, because that function also calls `stopAddDevice`. A user may pick a device and begin provisioning before the search time is over, and the expiring timer would then cancel the provisioning. The new `finishDiscovery` stops only the `LocalDeviceMgr` side. Whether the SDK itself keeps an add-device flow running undisturbed while local discovery stops still has to be checked on a device.

A timer can also outlive its own search. If the caller stops a search after 5 seconds of a 30 second limit and starts another one, the first timer still fires 25 seconds later. For that reason each start creates a `DiscoverySession`, and `finishDiscovery` acts only if its session is still the current one. The comparison, the clearing and the SDK stop happen under `discoveryLock`, which starting and stopping also take, so a new search cannot slip in between the check and the stop. The finish event is sent after the lock is released, so listener code never runs while the lock is held.

The lambda given to the SDK looks up the current session instead of capturing the one it was created with. I do not know whether a second start replaces the SDK's listener or keeps the first one, and with this lookup the newest listener receives the devices in either case. If both lambdas were called, the set would suppress the duplicates. After `stopDiscovery` the current session is null, so a report that arrives later is ignored. A listener call already in progress at that moment can still complete, which is harmless.

An explicit `stopDiscovery` sends no finish event, because the caller already knows that the search is over. Likewise, a search that is replaced by a new start ends silently. `gnDiscoveryFinish` therefore has exactly one meaning, namely that the time limit was reached. `stopDiscovery` still stops both the local search and the add-device flow, in the same order, so its call from `FyLiveVideoSdk` gets what it gets today.

All three parameters have defaults, so a Kotlin call without arguments compiles as before. I also put `@JvmOverloads` on the function, because a Java caller would otherwise lose the version without parameters. Without a listener the devices are still filtered and counted, but no event is sent. The comments that speak only of provisioning events, at the top of the file and on `getResult`, need to mention discovery as well.

A test should pin down the session rules first: a repeated device gives one event, a device of another product gives none and is not counted, and a blank product key accepts everything. It should then check that an expired timer sends `gnDiscoveryFinish` with the right `count` and leaves `stopAddDevice` uncalled. A timer from an earlier search must neither stop a later one nor send an event. Finally, `gnProvisionedResult` should keep its three device fields, including the case where `deviceInfo` is null and none of them is present.

@@ -5,8 +5,8 @@
  * run first, because refreshLogin refuses to act until it has. A background coroutine then polls
  * until the API client is ready before it registers the shared listener. mUser records which
  * backend user the current IoT credential belongs to, so a changed user can be detected.
- * Provisioning callbacks are forwarded to an OnEventListener under fixed event names, each
- * carrying a JSON object built from getResult.
+ * Provisioning callbacks and discovered devices are forwarded to an OnEventListener under fixed
+ * event names, each carrying a JSON object built from getResult.
  */
 package com.dravavia.telnotra.sdk
 
@@ -71,6 +71,17 @@
      */
     internal val mUser = AtomicReference<String>()
 
+    /**
+     * Guards every change of discovery together with the matching SDK call, so an expired timer
+     * cannot stop a search that was started after it.
+     */
+    private val discoveryLock = Any()
+    /**
+     * The search that is running now, or null after it was stopped or timed out.
+     */
+    @Volatile
+    private var discovery: DiscoverySession? = null
+
 
     /**
      * One instance serves two roles: it is registered as the API request tracker and as the
@@ -104,12 +115,23 @@
     }
 
     /**
-     * Each provisioning callback starts from a fresh success object. Failure paths overwrite code
-     * and message in place.
+     * Each provisioning or discovery event starts from a fresh success object. Failure paths
+     * overwrite code and message in place.
      */
     private fun getResult() =
         JSONObject().put("code", 200)
             .put("message", "成功")
+
+    /**
+     * Adds the device fields shared by the discovery and provisioning events. Fields that are null
+     * are left out of the object.
+     */
+    private fun JSONObject.putDevice(device: DeviceInfo?): JSONObject {
+        put("deviceName", device?.deviceName)
+        put("productKey", device?.productKey)
+        put("token", device?.token)
+        return this
+    }
 
 
     // SDK未初始化完成时，每次多等1秒重试，超过3秒放弃
@@ -348,26 +370,70 @@
         """.trimIndent()
     }
 
-    fun startDiscovery() {
+    /**
+     * Reports each device found once per search as gnDiscoveryDevice. A non-blank productKey limits
+     * the search to that product. A positive timeout, in seconds, ends the search by itself and
+     * sends gnDiscoveryFinish; otherwise it runs until stopDiscovery. A new call replaces the
+     * running search, which then sends no further events.
+     */
+    @JvmOverloads
+    fun startDiscovery(
+        listener: OnEventListener? = null,
+        productKey: String? = null,
+        timeout: Int = 0
+    ) {
         //发现beacon类型设备
         val types = EnumSet.of(DiscoveryType.BEACON_DEVICE)
 
         val params: HashMap<String, String>? = null
 
-        //发现设备的监听器
-        LocalDeviceMgr.getInstance()
-            .startDiscovery(Utils.getApp(), types, params) { _, devices ->
-                for (item in devices) {
-                    item.deviceName
-                }
-            }
+        val session = DiscoverySession(listener, productKey)
+        synchronized(discoveryLock) {
+            discovery = session
+            //发现设备的监听器
+            LocalDeviceMgr.getInstance()
+                .startDiscovery(Utils.getApp(), types, params) { _, devices ->
+                    // Looks up the current search, so late reports after a stop are ignored.
+                    discovery?.let { onDevicesFound(it, devices) }
+                }
+        }
+        if (timeout > 0) {
+            ThreadHelper.launch {
+                delay(timeout * 1000L)
+                finishDiscovery(session)
+            }
+        }
     }
 
     fun stopDiscovery() {
         // Also stops any add-device flow in progress, so a single call ends both discovery and
         // provisioning.
-        LocalDeviceMgr.getInstance().stopDiscovery()
+        synchronized(discoveryLock) {
+            discovery = null
+            LocalDeviceMgr.getInstance().stopDiscovery()
+        }
         AddDeviceBiz.getInstance().stopAddDevice()
+    }
+
+    private fun onDevicesFound(session: DiscoverySession, devices: List<DeviceInfo>) {
+        for (item in devices) {
+            if (!session.accept(item)) continue
+            session.listener?.onEvent("gnDiscoveryDevice", getResult().putDevice(item))
+        }
+    }
+
+    /**
+     * Ends a search whose timeout has passed. Unlike stopDiscovery it leaves an add-device flow
+     * running, and it does nothing if the search was already stopped or replaced.
+     */
+    private fun finishDiscovery(session: DiscoverySession) {
+        synchronized(discoveryLock) {
+            if (discovery !== session) return
+            discovery = null
+            LocalDeviceMgr.getInstance().stopDiscovery()
+        }
+        val result = getResult().put("count", session.foundCount())
+        session.listener?.onEvent("gnDiscoveryFinish", result)
     }
 
     /**
@@ -476,9 +542,7 @@
                     if (!status || deviceInfo == null) {
                         result.put("code", e?.code ?: 100)
                     }
-                    result.put("deviceName", deviceInfo?.deviceName)
-                    result.put("productKey", deviceInfo?.productKey)
-                    result.put("token", deviceInfo?.token)
+                    result.putDevice(deviceInfo)
                     listener.onEvent("gnProvisionedResult", result)
                 }
 
@@ -532,6 +596,30 @@
 
 
     /**
+     * State of one search: who is told about devices, which product is wanted, and which devices
+     * were already reported.
+     */
+    private class DiscoverySession(
+        val listener: OnEventListener?,
+        private val productKey: String?
+    ) {
+        private val found = HashSet<String>()
+
+        /**
+         * True only for the first report of a wanted device. Devices without a name cannot be told
+         * apart, so they count as one device per product.
+         */
+        @Synchronized
+        fun accept(device: DeviceInfo): Boolean {
+            if (!productKey.isNullOrBlank() && productKey != device.productKey) return false
+            return found.add("${device.productKey}/${device.deviceName}")
+        }
+
+        @Synchronized
+        fun foundCount(): Int = found.size
+    }
+
+    /**
      * 配网类型
      */
     enum class LinkType(
